When the categories of the caption list are replaced, the selected position is left unchanged. The highlight then lands on whatever article now occupies that position, or on a position that no longer exists. Screens that refresh or reorder their data lose track of what the user picked.

Callers should be able to opt in so that, after the data is replaced, the selection follows the previously selected article, or is cleared if that article is gone. Callers should also be able to ask which article is currently selected. Today they only get a raw position.

The adapter stores its selection as a flat position, mSelectedIdx, with -1 meaning none. setSelectedIdx and the click handler in the ViewHolder both write that number. Each bind compares it with getAdapterPosition to decide whether a row is highlighted. setCategories swaps the list, turning null into an empty list, and calls notifyDataSetChanged, but it never touches mSelectedIdx. The highlight therefore belongs to a position, not to an article. Once the list is replaced, that position can point anywhere.

Take categories A, with header a and items a1 and a2, and B, with no header and items b1 and b2. If b2 is selected, mSelectedIdx is 3 + 1 = 4. If setCategories is then called with just B, getItemCount drops to 2 and nothing is highlighted, yet mSelectedIdx still says 4. Once the list grows back to five rows, a random row lights up. If the new list is B followed by A, position 4 holds a2 and a2 gets highlighted, although the user picked b2. The search screen's adapter resets the selection with setSelectedIdx(-1) when an item is selected. That handles one path by hand. A screen that wants to keep the selection across a refresh has no tool at all.

Some callers probably rely on the present behaviour, or at least do not expect the selection to move on its own. So I make the new behaviour an option that is off by default. A boolean field, mKeepSelectedArticle, gets a public setter and getter: setKeepSelectedArticle and isKeepSelectedArticle. With the flag off, setCategories does exactly what it does today. The existing test, which builds the adapter through the constructor and calls selectArticle, sees no difference.

With the flag on, setCategories first looks up the article at the current selection. It has to do this before mCategories is reassigned, because mSelectedIdx only means something relative to the old list. After the new list is in place, the adapter finds that article's position in it and stores the result in mSelectedIdx. If there was no selection, or the article is not in the new list, the selection becomes -1. I assign the field directly instead of calling setSelectedIdx. notifyDataSetChanged follows immediately and rebinds every row, so two extra notifyItemChanged calls would add nothing. One of them would also refer to a position from the old list.

The article lookup is also worth offering on its own, so I add getSelectedArticle, annotated @Nullable since the file already imports that annotation. It delegates to getFittingArticle with a null listener, and that method already skips the callback when the listener is null. It returns null when the position lies past the last category. It needs one guard of its own, though. For a negative position, the test position < category.size() + catsSum holds for the first category. category.get(-1) would then call items.get(-2) or items.get(-1) and throw. So getSelectedArticle returns null whenever mSelectedIdx is below zero.

It also returns null when mCategories is null. The constructor stores whatever list it is given, and contains() already checks getCategories() for null. That suggests a null list from the constructor is considered possible. Without the check, the first setCategories call with the flag on would fail on size(). After setCategories the list is never null, so the later position search needs no such check.

The position search already exists inside selectArticle. It walks the categories, asks each one for indexOf, and adds up the sizes of the categories before the match. I pull that loop out into a private findPosition, which returns the flat position or -1. selectArticle then calls it and only calls setSelectedIdx when the result is not -1. This keeps the old contract: the first matching category wins, and an unknown article leaves the selection alone. I prefer sharing the loop over copying it into setCategories. The offset arithmetic is easy to get subtly wrong, and two copies could drift apart. The explanatory comment and the b2 example move to the new method, because they describe the position arithmetic and not the selection.

I also considered keeping a reference to the selected Article next to the index and updating it in setSelectedIdx and onClick. That spreads the change across the ViewHolder, whose click handler writes mSelectedIdx directly. A subclass in the project adapter calls super.onClick, and one missed write would leave the two fields out of step. Deriving the article from the position only at the moment it is needed keeps mSelectedIdx the single source of truth.

Matching goes through Category.indexOf, which uses equals. An article that is equal to the old one but a different instance therefore still counts as the same selection. That is the right behaviour when the data is reloaded from a source that creates new objects. A header article can also be matched, because indexOf reports a header at 0. That only matters if a caller put the selection on a header through setSelectedIdx, since clicks are only wired on item rows. In that case the selection stays on the header, which is consistent. If the article occurs in more than one category, the first occurrence wins, as in selectArticle.

With the flag on, the earlier examples now give the following. b2 selected at 4, new list [B]: the search finds b2 at index 1 in B with no preceding sum, so mSelectedIdx becomes 1. a1 selected at 1, new list [B, A]: B contributes 2, a1 sits at offset 1 in A, so the new position is 3. An article missing from the new list gives -1, and nothing is highlighted. The OnItemSelectListener is not called in any of these cases. The user did not pick anything new, and firing the listener from a data refresh could make a caller react as if to a tap.

Apart from the new accessors, callers see no change when the flag is off. setCategories keeps the null-to-empty conversion and still calls notifyDataSetChanged exactly once. selectArticle keeps its behaviour. I add a sentence to the file's opening comment about the option and document the new field. The mSelectedIdx comment, "or -1 for none", stays accurate.

Tests should pin down several things. getSelectedArticle returns null initially and after setSelectedIdx(-1). It returns b2 after selectArticle(b2). With the flag off, setCategories keeps 4 as the selected index. With the flag on, reordering to [B, A] moves a selected a1 to 3, shrinking to [B] moves b2 to 1, and a list without the selected article yields -1. A last case turns the flag on for an adapter constructed with a null list and checks that setCategories does not throw.

@@ -4,7 +4,8 @@
  * and an offset by walking the categories and summing their sizes. Header rows and item rows use
  * separate layouts and view types. The adapter keeps one selected position, mSelectedIdx; the
  * inner ViewHolder reads it when binding and writes it when an item row is clicked, then notifies
- * the old and new rows and the OnItemSelectListener.
+ * the old and new rows and the OnItemSelectListener. Optionally, replacing the categories carries
+ * the selection over to the position of the same article in the new data.
  */
 package de.raldeza.ecatalog.view.adapter;
 
@@ -69,6 +70,13 @@
      */
     private int mSelectedIdx = -1;
 
+    /**
+     * When true, setCategories moves the selection to the position of the previously selected
+     * article within the new categories, or clears it when that article is gone. When false, the
+     * selected position is kept as it is.
+     */
+    private boolean mKeepSelectedArticle;
+
     public CaptionAdapter(Context context, List<Category> categories, int layoutResIdHeader, int
             layoutResIdItem) {
         mContext = context;
@@ -81,14 +89,36 @@
         mListener = onItemSelectListener;
     }
 
+    /**
+     * Controls whether the selection follows the selected article when the categories are
+     * replaced through {@link #setCategories(List)}. Disabled by default, in which case the
+     * selected position stays the same even if another article now occupies it.
+     */
+    public void setKeepSelectedArticle(boolean keepSelectedArticle) {
+        mKeepSelectedArticle = keepSelectedArticle;
+    }
+
+    public boolean isKeepSelectedArticle() {
+        return mKeepSelectedArticle;
+    }
+
     public List<Category> getCategories() {
         return mCategories;
     }
 
     public void setCategories(List<Category> categories) {
+        // Looked up before the categories are replaced, while mSelectedIdx still refers to them.
+        Article selected = mKeepSelectedArticle ? getSelectedArticle() : null;
+
         // A null list becomes an empty list, so the size and lookup loops can iterate without
         // checks.
         mCategories = categories == null ? Collections.<Category>emptyList() : categories;
+
+        if (mKeepSelectedArticle) {
+            // The whole list is rebound below, so the position is assigned without notifying
+            // single rows; an article that is no longer present clears the selection.
+            mSelectedIdx = selected == null ? -1 : findPosition(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -98,6 +128,18 @@
 
     public int getSelectedIdx() {
         return mSelectedIdx;
+    }
+
+    /**
+     * Returns the article at the selected position, or null when nothing is selected or the
+     * position lies past the last category.
+     */
+    @Nullable
+    public Article getSelectedArticle() {
+        if (mSelectedIdx < 0 || mCategories == null) {
+            return null;
+        }
+        return getFittingArticle(mSelectedIdx, null);
     }
 
     /**
@@ -159,11 +201,22 @@
     }
 
     /**
+     * Selects the adapter position of the given article. An article that is not found leaves the
+     * selection unchanged.
+     */
+    public void selectArticle(Article article) {
+        int position = findPosition(article);
+        if (position != -1) {
+            setSelectedIdx(position);
+        }
+    }
+
+    /**
      * Converts an article to its adapter position by adding the sizes of the categories before the
      * one containing it; for example, the second item of B is at 3 + 1 = 4. Only the first
-     * matching category counts, and an article that is not found leaves the selection unchanged.
-     */
-    public void selectArticle(Article article) {
+     * matching category counts, and -1 is returned when the article is not found.
+     */
+    private int findPosition(Article article) {
         int sum = 0;
         for (Category category : mCategories) {
             int idx = category.indexOf(article);
@@ -172,12 +225,10 @@
                 sum += category.size();
             } else {
                 //add the offset that comes from the previous categories
-                idx += sum;
-                setSelectedIdx(idx);
-                break;
-            }
-
-        }
+                return idx + sum;
+            }
+        }
+        return -1;
     }
 
     /**
